The only index sort here that keeps equal values in their input order is alternateSort, and it takes nothing but a float array. Anyone who needs a dependable order among ties for doubles, ints, objects or a custom comparator has no way to get it, and the plain index sorts promise nothing about ties. Please make a stable index order available for any comparator and for every array type the generic index sort accepts. alternateSort must keep returning exactly what it returns today, without boxing every element, and the existing sorts must keep their present results.

alternateSort is the one place that guarantees an order among ties, and the way it gets there ties it to floats. It clones the input, sorts the clone with Arrays.sort, builds a HashMap from each distinct value to a Holder, fills each Holder with the indices of that value in input order, and then strings the holders together in sorted order. Every step depends on having float values that can be sorted apart from their indices and used as map keys.

That design does not stretch to a general comparator. An IntComparator only answers how two indices relate; it offers no value to clone, sort or hash. For arrays of objects a bucket scheme would also need hashCode and equals to agree with the comparison order, which nothing in a Comparable enforces. So the need can't be met by copying alternateSort for more types. It needs an algorithm that works from comparisons alone.

The cost is also out of proportion to the job. Each pass over the input creates a Float to look up its bucket, and each distinct value gets a map entry, a Holder and an int array. When nearly all values are distinct, that is several small objects per element to produce one int array. The map capacity is computed as temp.length*2, which overflows to a negative number once the array reaches 2^30 elements, and HashMap rejects that.

A merge sort over the index array solves both problems. It is stable by nature, needs only the comparator, and its extra memory is one int buffer for half the entries. I put the recursion in a private mergeSort with inclusive start and end positions, matching how sortInPlace is described, and expose it through stableSort and stableSortInPlace, whose arguments follow the sort and sortInPlace methods that already exist. alternateSort then becomes a single call with a FloatArrayComparator.

Another route would be to make the existing sort methods stable. I reject it because it would change the index order that callers get today whenever values tie. KaplanMeierCurve sorts times, MultipleTestCorrection sorts p-values, and several lowess classes sort their inputs through these methods; ties are likely in such data, and results downstream could shift without anyone asking for it. Stability should be something a caller opts into.

I also consider leaving the quicksort alone and breaking ties by comparing the indices themselves. That works when the array starts as 0, 1, 2 and so on, but not for sorting an index array in place, because there the input order is the order the entries already have, not their numeric order. UCSCBedTrack passes its own inds array to sortInPlace, so that form matters, and a merge sort keeps positional order without any such assumption.

Stability hangs on which side wins a tie. When merging, the right entry goes first only if it compares strictly less than the left one; otherwise the left entry is taken. The left half always holds entries that came earlier, so equal entries never swap places. The shortcut before merging follows the same rule: if the last entry of the left half compares no greater than the first of the right half, the range is in order already, ties included, and the method returns. That also makes input that is already sorted cheap.

The array {3,1,3} shows that alternateSort stays put. Today the sorted copy is {1,3,3}, the bucket for 1 holds {1} and the one for 3 holds {0,2}, and the result is {1,0,2}. With the merge sort, the indices start as {0,1,2}; the left half {0,1} becomes {1,0} because 3 is greater than 1, and the right half is just {2}. The comparison of index 0 with index 2 is a tie, so nothing moves and the result is again {1,0,2}.

An input that actually runs the tie branch inside the merge is {2,1,2,1}. The present code fills the buckets 1:{1,3} and 2:{0,2} and returns {1,3,0,2}. In the new code the halves become {1,0} and {3,2}. Index 3 ties with index 1, so 1 goes out first; then 3 beats 0; then index 2 ties with 0, so 0 goes out and 2 is already in its final slot. The result is {1,3,0,2}, the same as before.

The special float values need care, since exact compatibility is the condition here. Arrays.sort puts -0.0 before 0.0 and all NaNs at the end, and the grouping loop uses Float.compare, so every NaN shares one bucket and the two zeros stay apart. The merge sort gives the same order as long as FloatArrayComparator also uses Float.compare on the values. It probably does, but I want to confirm it before relying on it, because a comparator built on plain less-than tests would treat NaN as equal to everything and break this.

The buffer is shared by all levels of the recursion, so its size has to cover the largest left half. For n entries that is (n + 1) / 2: two for three entries and two for four. Deeper ranges are shorter and fit easily, and no range needs the buffer while another is using it, because a merge starts only after both of its halves are finished. An empty array gives a range from 0 to -1, which returns at once, and a single entry does too. Since each level halves the range, the recursion stays shallow even for large inputs.

Merging back into the same array is safe because the write position never catches up with the next unread right entry: the gap between them equals the number of left entries still waiting in the buffer. When the right side runs out, the rest of the buffer is copied in; when the left side runs out, the remaining right entries are already where they belong.

With the buckets gone, the Holder class has no purpose and neither do the imports of Arrays and HashMap. The header comment, which says alternateSort works by bucketing equal floats, has to describe the merge sort instead, as does the comment on alternateSort. The comment on sort(Object) should say that the order of ties is left open and point to the stable variant, so that readers learn of the choice where they need it. I still have to check whether anything calls alternateSort, but its signature and result stay the same, so any such caller is unaffected.

Tests should pin {3,1,3} and {2,1,2,1} for alternateSort, plus an array mixing NaN, -0.0 and 0.0. The stable methods should be checked on double, int and String arrays with many ties, on lengths 0 to 5 so that both even and odd splits occur, and on an index array that does not start in ascending order, where tied entries must keep their given positions. One useful check sorts by a secondary key and then by a primary key in place, and expects the secondary order to survive within each primary group.

@@ -1,14 +1,12 @@
 /*
  * Index-sorting and selection routines. The sort methods reorder an index array by a quicksort
  * whose IntComparator compares the values those indices point at, leaving the data itself
- * untouched, and alternateSort reaches a stable index order by bucketing equal floats.
+ * untouched. The stableSort methods do the same with a merge sort that keeps indices of equal
+ * values in their input order, and alternateSort is its float case.
  * selectUnsigned finds a ranked byte or short by counting. The double select, quantile and median
  * methods use quickselect, which reorders the array they work on.
  */
 package legacy.bd.util;
-
-import java.util.Arrays;
-import java.util.HashMap;
 
 /**
  * Algorithm class
@@ -112,7 +110,8 @@
 
     /**
      * The length is read reflectively so any array type can be passed; an empty array gives the
-     * range 0 to -1, which sortInPlace leaves as it is.
+     * range 0 to -1, which sortInPlace leaves as it is. The order among equal values is not
+     * specified; stableSort keeps their input order.
      */
     public static int[] sort(Object array){
         int[] inds = Array.indArray(java.lang.reflect.Array.getLength(array));
@@ -142,43 +141,11 @@
     }
 
     /**
-     * Gives a stable index sort in which indices of equal values keep their input order. For
-     * {3,1,3} the sorted copy is {1,3,3}, the buckets fill as 1:{1} and 3:{0,2}, and concatenating
-     * them in sorted order returns {1,0,2}.
+     * Gives a stable index sort in which indices of equal values keep their input order, so
+     * {3,1,3} returns {1,0,2}. All NaNs count as equal and come last, and -0.0 comes before 0.0.
      */
     public static int[] alternateSort(float[] f){
-        float[] temp = f.clone();
-        Arrays.sort(temp);
-        HashMap<Float, Holder> m = new HashMap<Float,Holder>(temp.length*2);
-        for(int i = 0; i < temp.length;){
-            int next = i + 1;
-            // Float.compare and the Float map keys agree on equality, so all NaNs share one bucket
-            // and -0.0 and 0.0 stay apart.
-            while(next < temp.length && Float.compare(temp[i], temp[next]) == 0){
-                next++;
-            }
-            m.put(new Float(temp[i]), new Holder(next - i));
-            i = next;
-        }
-        for(int i = 0; i < f.length; i++){
-            Holder h = m.get(new Float(f[i]));
-            h.values[h.current++] = i;
-        }
-        int[] result = new int[temp.length];
-        for(int i = 0; i < temp.length;){
-            Holder r = m.get(new Float(temp[i]));
-            System.arraycopy(r.values, 0, result, i, r.values.length);
-            i += r.values.length;
-        }
-        return result;
-    }
-
-    private static class Holder {
-        int current = 0;
-        int[] values;
-        private Holder(int size){
-            values = new int[size];
-        }
+        return stableSort(new FloatArrayComparator(f), f.length);
     }
 
     public IntComparator getDefaultIntComparator(){
@@ -190,6 +157,28 @@
         IntComparator comp = new IntArrayComparator(vals);
         sortInPlace(inds, 0, inds.length - 1, comp);
         return inds;
+    }
+
+    /**
+     * Takes the same array types as sort, but indices of equal values keep their input order.
+     */
+    public static int[] stableSort(Object array){
+        return stableSort(createArrayComparator(array), java.lang.reflect.Array.getLength(array));
+    }
+
+    public static int[] stableSort(IntComparator comp, int length){
+        int[] inds = Array.indArray(length);
+        stableSortInPlace(inds, comp);
+        return inds;
+    }
+
+    /**
+     * Entries that compare as equal keep the order they have in the array, so sorting by a minor
+     * key first and by the major key afterwards orders the entries by both.
+     */
+    public static void stableSortInPlace(int[] array, IntComparator comp){
+        // The buffer holds the left half of the widest merge, which is the larger one for odd lengths.
+        mergeSort(array, new int[(array.length + 1) / 2], 0, array.length - 1, comp);
     }
 
     public static void sortInPlace(int[] array, IntComparator comp){
@@ -252,6 +241,42 @@
     }
 
     /**
+     * Recursive merge sort over positions start to end, inclusive. The left buffer is shared by
+     * all levels, since a merge only starts once both of its halves are sorted.
+     */
+    private static void mergeSort(int[] array,
+            int[] left,
+            int start,
+            int end,
+            IntComparator comp){
+        if(start >= end){
+            return;
+        }
+        int mid = (start + end) >>> 1;
+        mergeSort(array, left, start, mid, comp);
+        mergeSort(array, left, mid + 1, end, comp);
+        // The two halves already follow each other in order, so there is nothing to merge.
+        if(comp.compare(array[mid], array[mid + 1]) <= 0){
+            return;
+        }
+        int count = mid - start + 1;
+        System.arraycopy(array, start, left, 0, count);
+        int i = 0;
+        int j = mid + 1;
+        int out = start;
+        while(i < count && j <= end){
+            // On a tie the left entry goes first, which is what keeps the sort stable.
+            if(comp.compare(array[j], left[i]) < 0){
+                array[out++] = array[j++];
+            }else{
+                array[out++] = left[i++];
+            }
+        }
+        // Entries remaining on the right are in place already; only the buffer needs copying.
+        System.arraycopy(left, i, array, out, count - i);
+    }
+
+    /**
      * Counting select where selection is a 1-based rank over unsigned values: for bytes {-56,3,3},
      * counted as 200, 3 and 3, ranks 1 and 2 give 3 and rank 3 gives 200, which is cast back to
      * -56.
